Each video row can only be tapped, which either opens the in-app player or hands the video to an external viewer. There is no way to pass a video on to someone else. A long press on a row should offer the system share sheet, filled with the video's title and its watch link. A normal tap, and the interstitial that follows it, should stay exactly as they are today.

Each row is built in getBucketElement. It sets the title and channel text, loads the thumbnail, and attaches a single click listener. That listener shows a toast with the title, then either starts PlayerView with the video id under "Value" or fires an ACTION_VIEW intent at the watch URL, and then shows the interstitial. Nothing else reacts to the row, so the user has no way to share the video. The video id is already in hand: it arrives as the listlinks parameter, and the title arrives as currentElement. Both are final, so a second listener can capture them just as the click listener does.

I'll add an OnLongClickListener on bucketElement. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the title plus the watch link in EXTRA_TEXT, then starts it through Intent.createChooser. The listener returns true, so the long press is consumed and does not also count as a tap. That means no player launch and no interstitial when the user only wants to share. An overflow button per row was the other obvious route, since ViewHolder already declares a download ImageButton. But that button is never found in the row, and using it would depend on the play_giditem layout holding such a view, which I'd still have to check. A long press needs no layout change.

The watch link is currently spelled out inline inside the ACTION_VIEW branch. Rather than writing the same address a second time, I'll lift it into a WATCH_URL constant next to the other static fields. Both the view intent and the share text will then use it. The view intent keeps producing exactly the same URI, so the tap path does not change. This spreads the work over the constant, the new listener placed just before the click listener, and the one-line swap in the parse call.

For edge cases: a row only exists when title, videoId, channelTitle and the medium thumbnail all parsed, because the lists are appended together after every lookup succeeds. So currentElement and listlinks are never missing for a row that can be long-pressed. If no app can handle text/plain, the chooser still opens and simply lists nothing, which is better than throwing ActivityNotFoundException. The share path does not touch the install flag, so it behaves the same whether the player or the external viewer is configured.

Take a row whose title is "Intro" and whose video id is "abc123". Today a long press does nothing, and only a tap opens the video and shows the ad. After the change, a tap still opens the watch URL ending in "abc123" (or PlayerView with "abc123") and shows the ad. A long press opens a chooser titled "Intro", with subject "Intro" and text "Intro", a newline, then the watch URL ending in "abc123". A test should check that the long-press intent carries those extras and that the click intent's data URI is unchanged.

@@ -61,6 +61,8 @@
 
 	private static final Pattern timeP = Pattern
 			.compile("\"duration\":\"(.+?)\"");
+
+	private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
 	String[] season;
 	private ListView cardList;
@@ -285,6 +287,21 @@
 			holder.name.setText(currentElement);
 			holder.peso.setText(listinfos);
 
+			// A long press shares the video instead of playing it, so no ad is shown.
+			bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentElement);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, currentElement + "\n"
+							+ WATCH_URL + listlinks);
+					startActivity(Intent.createChooser(shareIntent, currentElement));
+					return true;
+				}
+			});
+
 			bucketElement.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -306,8 +323,7 @@
 					
 					Intent watchIntent = new Intent(Intent.ACTION_VIEW);
 					watchIntent.setData(Uri
-							.parse("https://www.youtube.com/watch?v="
-									+ listlinks));
+							.parse(WATCH_URL + listlinks));
 					Utilities.log(listlinks);
 					startActivity(watchIntent);
 
